When the UCM installer location has files in it but no installer for the machine running the check, INST-07295 only says the executable was not found. The user cannot tell which path was checked, or whether they have media for another operating system or simply the wrong directory.

That error should also state the full path that was expected, and either list the platforms the location does hold installers for or say there are none. The "Cause:" log line should carry the same information. Which locations pass or fail, and the existing error codes, must not change.

The check builds one path from the chosen location and the operating system of the running JVM, and tests whether something exists there. If nothing does, it raises INST-07295 with three null parameter arrays. Nothing about the location, the platform or the path goes into the message, so the user gets a fixed sentence whatever went wrong.

Two quite different mistakes end up in that one sentence. One is having media for the wrong platform: the directory is a proper UCM tree, but its ContentServer directory holds win32 while the handler runs on Linux. The other is having picked the wrong directory altogether. The first needs different media and the second needs a different path, and the handler is well placed to tell them apart because it already knows the layout.

Take a Linux machine and the location /media/ucm, whose only installer is install/UCM/ContentServer/win32/Installer.exe. Under the present lines getUCMExecutableLocation returns /media/ucm/install/UCM/ContentServer/linux/setup.sh, that file does not exist, and the error reads "INST-07295: " followed by the bundle's cause text. The path that was tested is thrown away, and the Windows installer sitting beside it is never noticed.

With the new lines the same input still fails with INST-07295, but the cause text is followed by "Expected '/media/ucm/install/UCM/ContentServer/linux/setup.sh'. The location holds installers only for these platforms: [win32]." That tells the user at once that the directory is right and the media is not.

A second input is /media/ucm/install, one level too deep, on the same machine with complete media. The expected path becomes /media/ucm/install/install/UCM/ContentServer/linux/setup.sh, and the second sentence says the location holds no UCM installer for any known platform. The doubled install segment makes the mistake easy to spot. I consider searching parent directories for the real media root, but that means guessing at what the user meant, and the printed path already gives them what they need.

To list the platforms I need to ask for the executable of a platform other than the current one. Today getUCMExecutableLocation reads os.name itself to choose between Installer.exe and setup.sh, so it can only answer for the running system. I split it: the public one-argument method keeps its signature and passes getPlatformDir() to a private two-argument form that takes the platform directory and picks the executable name from it.

That split gives the same public result. The present code uses Installer.exe exactly when os.name starts with WINDOWS, and that is also exactly when getPlatformDir returns win32. Every other name, including one that falls back to linux, gets setup.sh both before and after. Callers that launch the installer through this method probably exist, so I want the returned string to stay the same character for character.

I also need the set of platform directories. The present getPlatformDir keeps them as separate return statements in a chain of ifs, and a second hand-written list next to it could drift the first time somebody adds a platform. So I turn the chain into one table of os.name prefixes and directories, and both the lookup and the scan read it. The order is the same and none of the prefixes overlap, so the first match is what it is today, and the fallback to linux stays below the loop.

The table has one wrinkle: SOLARIS and SUNOS both map to solaris. A plain scan would report solaris twice on media that contains it, so the scan skips a directory it has already found. The result follows the table's order, which keeps the text predictable whatever order the file system returns entries in.

For the scan I use the same exists() test as the main check. The comment above that check says a directory or a non-executable file still passes, and a stricter rule in the diagnosis alone would make the two disagree. It also means the running platform can never appear in the list in practice, since the description is only built after its own path has failed the same test. An installer that appears between the two tests could break that, but only the wording would be slightly off, not the outcome.

The alternative the code seems to offer is passing the path through txtParams or causeParams. That would be neater for translation, but it only works if the message entries have placeholders for it, and those live in a resource bundle that would have to change as well. I append the detail to the cause in setHandlerOutputError instead. The cost is that the added sentences are English in every locale. Moving them into the bundle later is straightforward if that matters.

The other errors have no detail to add, so the existing five-argument setHandlerOutputError stays and delegates with a null detail. With null, the cause is used as it is, so their messages and log lines keep their present text. The detail goes into a local cause string used both for addErrorMessageAndFix and for the "Cause:" log line, so the screen and the log cannot say different things. The "Error:" and "Action:" lines are left alone.

The extra work is small and happens only on failure: five distinct directories at most, each needing one existence test, except solaris, which is tested twice when it is absent. A file system call that throws would leave the description the same way it would leave the present exists() call, so I add no separate handling. I expect the surrounding handler to deal with it, though that is worth confirming along with the tests.

Tests should build temporary trees and pin down four things. Media with only another platform's installer fails with INST-07295 and names both the expected path and that platform. A non-empty directory with no installer gets the "no UCM installer" sentence. Media with solaris plus one other foreign platform lists solaris once. And for each known os.name prefix, plus an unknown one, getPlatformDir and the public getUCMExecutableLocation return the directory and executable name they return now.

@@ -1,6 +1,8 @@
 package oracle.as.install.common.handlers.genericQueries;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -20,9 +22,25 @@
 /**
  * Validation handler for the UCM installer location. It fails with status 3 when the location is
  * missing or empty, or when it has no platform installer executable under
- * install/UCM/ContentServer/<platform>. It passes with status 0 otherwise.
+ * install/UCM/ContentServer/<platform>. It passes with status 0 otherwise. When the executable is
+ * missing, the error also gives the expected path and the platforms that the location does hold.
  */
 public class CheckIfValidUCMInstallerDirectory implements BaseHandler {
+    private static final String WINDOWS_PLATFORM_DIR = "win32";
+
+    /**
+     * Upper-case os.name prefixes, each with its platform directory on the UCM media.
+     * Both the "SOLARIS" and "SUNOS" names map to the same solaris directory.
+     */
+    private static final String[][] PLATFORM_DIRS = {
+        { "WINDOWS", WINDOWS_PLATFORM_DIR },
+        { "LINUX", "linux" },
+        { "SOLARIS", "solaris" },
+        { "SUNOS", "solaris" },
+        { "AIX", "aix" },
+        { "HP-UX", "hpux" }
+    };
+
     private Logger logger = null;
     private String logResourceBundleName = "oracle.as.install.common.handlers.genericQueries.resources.GenericQueriesLogResourceBundle";
 
@@ -118,7 +136,8 @@
             // The file only has to exist. It may be a directory or not executable and still pass.
             if (!installerLoc.exists()) {
                 // INST-07295 UCM installer executable not found in the specified location.
-                setHandlerOutputError(output, "INST-07295", null, null, null);
+                setHandlerOutputError(output, "INST-07295", null, null, null,
+                                      describeMissingExecutable(installerLocation));
                 isHandlerPassed = false;
             }
 
@@ -164,21 +183,58 @@
      * @return String location of the installutility executable
      */
     public static String getUCMExecutableLocation(String mediaRoot) {
-        // os.name is upper-cased so the prefix tests do not depend on its case.
-        String osName = System.getProperty("os.name").toUpperCase();
-        String platFormDir =
-            getPlatformDir(); // get plat form dir i.e 'linux', 'solaris'
-        String installerExec = "setup.sh";
-        if (osName.startsWith("WINDOWS")) {
-            installerExec = "Installer.exe";
-        }
-
-        String pathToExecutable =
-            mediaRoot + File.separator + "install" + File.separator +
+        return getUCMExecutableLocation(mediaRoot, getPlatformDir());
+    }
+
+    /**
+     * This method returns the location of the UCM executable for one platform
+     * @param mediaRoot location of the UCM installutility media root
+     * @param platformDir platform directory name i.e 'linux', 'solaris'
+     * @return String location of the executable for that platform
+     */
+    private static String getUCMExecutableLocation(String mediaRoot, String platformDir) {
+        String installerExec =
+            WINDOWS_PLATFORM_DIR.equals(platformDir) ? "Installer.exe" : "setup.sh";
+        return mediaRoot + File.separator + "install" + File.separator +
             "UCM" + File.separator + "ContentServer" + File.separator +
-            platFormDir + File.separator + installerExec;
-        return pathToExecutable;
-
+            platformDir + File.separator + installerExec;
+    }
+
+    /**
+     * This method finds the platforms that the media holds an installer for
+     * @param mediaRoot location of the UCM installutility media root
+     * @return List of platform directory names, empty if there is no installer at all
+     */
+    private static List<String> findAvailablePlatforms(String mediaRoot) {
+        List<String> available = new ArrayList<String>();
+        for (String[] platform : PLATFORM_DIRS) {
+            String platformDir = platform[1];
+            // Two os names can share a directory, which is reported only once.
+            if (available.contains(platformDir)) {
+                continue;
+            }
+            // Same test as the validation itself: the file only has to exist.
+            if (new File(getUCMExecutableLocation(mediaRoot, platformDir)).exists()) {
+                available.add(platformDir);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * This method explains why no installer was found for the current platform. It tells media
+     * for another platform apart from a location that is not UCM media.
+     * @param mediaRoot location that was validated
+     * @return String text to follow the cause of the error
+     */
+    private static String describeMissingExecutable(String mediaRoot) {
+        String detail = "Expected '" + getUCMExecutableLocation(mediaRoot) + "'.";
+        List<String> available = findAvailablePlatforms(mediaRoot);
+        if (available.isEmpty()) {
+            return detail + " The location holds no UCM installer for any known platform.";
+        }
+        return detail + " The location holds installers only for these platforms: " +
+            available + ".";
     }
 
     /**
@@ -188,24 +244,10 @@
      */
     public static String getPlatformDir() {
         String osName = System.getProperty("os.name").toUpperCase();
-        if (osName.startsWith("WINDOWS")) {
-            return "win32";
-        }
-        if (osName.startsWith("LINUX")) {
-            return "linux";
-        }
-        if (osName.startsWith("SOLARIS")) {
-            return "solaris";
-        }
-        // Both the "SOLARIS" and "SUNOS" names map to the same solaris directory.
-        if (osName.startsWith("SUNOS")) {
-            return "solaris";
-        }
-        if (osName.startsWith("AIX")) {
-            return "aix";
-        }
-        if (osName.startsWith("HP-UX")) {
-            return "hpux";
+        for (String[] platform : PLATFORM_DIRS) {
+            if (osName.startsWith(platform[0])) {
+                return platform[1];
+            }
         }
         // Any OS not matched above, including macOS, falls back to the linux directory.
         return "linux";
@@ -227,18 +269,32 @@
      */
     private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams,
                                        String[][] causeParams, String[][] actionParams) {
+        setHandlerOutputError(output, errID, txtParams, causeParams, actionParams, null);
+    }
+
+    /**
+     * Sets Error, Cause and Action as above, with 'detail' placed after the cause text.
+     * A null detail leaves the cause as it is.
+     */
+    private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams,
+                                       String[][] causeParams, String[][] actionParams,
+                                       String detail) {
         // Message lookup failures are only logged, so a missing bundle entry drops this error from
         // the output but the status set by the caller still stands. Index 0 assumes the message
         // defines at least one cause and one action.
         try {
             Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
             HandlerError err = new HandlerError();
-            err.addErrorMessageAndFix(errID + ": " + msg.getMesgCause()[0], msg.getMesgAction()[0]);
+            String cause = msg.getMesgCause()[0];
+            if (detail != null) {
+                cause = cause + " " + detail;
+            }
+            err.addErrorMessageAndFix(errID + ": " + cause, msg.getMesgAction()[0]);
             err.setErrorCode(errID);
             // logger must already be set. When it is still null, the resulting exception is
             // swallowed by this catch only to fail again in its own log call.
             logger.info("Error:" + msg.getMesgText());
-            logger.info("Cause:" + msg.getMesgCause()[0]);
+            logger.info("Cause:" + cause);
             logger.info("Action:" + msg.getMesgAction()[0]);
             output.addError(err);
         } catch (Exception e) {
